The search field only reports what the user typed when they press the search button or the keyboard's search key. Screens that filter a list, such as the group and member searches, therefore cannot narrow their results while the user types. We want a screen to be able to ask for the text to be reported as a search once typing pauses for a time it chooses. Text set by the screen, or cleared by cancel, must not count as typing, and the same query should not be reported twice just because of a pause. Screens that do not ask keep today's behaviour.

At present the only route to the listener's onSearchClick is search(), and nothing calls it except a deliberate act by the user. It reads the field, trims it and passes the result to onSearchClick. Nothing observes the text itself as it changes, so a screen that wants results to follow the typing has no way to get them from this widget. It would have to reach past the widget to the inner EditText, which is a private field.

The need is real for the screens that use this widget. Group selection, deleting group members and transferring the admin role each set a listener and a hint, so they probably all narrow a list by a typed name. None of them should change behaviour unasked, though, because an onSearchClick handler may well start a network request. That makes this an opt-in setting: a typing delay that starts at zero, where zero or less means no reporting from typing.

I report through the existing onSearchClick instead of adding a third callback. The fragments implement Listener as anonymous classes, so a new abstract method would stop them compiling. The meaning also fits: the listener receives trimmed text to search for, and whether a button or a pause triggered it makes no difference to the result. An emptied field arrives as an empty string, which pressing the button on a blank field already produces today.

For the pause itself I use the view's own postDelayed and removeCallbacks with a single Runnable, typingSearch. Every text change removes the waiting run and, if the delay is positive, posts it again, so only the last change in a burst leads to a report. Reporting on each keystroke would be simpler, but it would send a search for every letter of a name and leave each screen to do its own throttling. A separate Handler would also work, yet the view already offers what is needed on the main thread.

The harder part is deciding what counts as typing. A TextWatcher fires for every change, including those made by setText and by the cancel button. The comment on setText promises that no search is reported, and cancel already has its own callback. If a pause followed either of them, the listener would get an unexpected search for an empty string shortly after being told about the cancel. So setText sets the field, which lets the watcher start its pause, and then immediately removes that pending run. The cancel handler goes through the same method, so both cases are handled in one place.

I considered a boolean flag that the watcher checks while the widget changes the text itself. It would do the job, but it is one more piece of state to reset correctly. The watcher is called synchronously inside the EditText's setText, so removing the callback straight afterwards is enough, and it also discards any pause left over from real typing just before.

To avoid repeats I keep settledText, the trimmed text that was last reported or last set through setText. When the pause ends, typingSearch compares the current trimmed text with it and calls search() only if they differ. Setting it from setText matters as well. If a screen resets the field with an empty string after a search for "bar", and the user then types "bar" again, that has to be reported. Had settledText stayed at "bar", the second search would be swallowed.

Take a delay of 300 milliseconds and a user who types "foo", pauses, then adds a space. Under the present lines nothing is reported in either step. Under the new lines the first pause reports "foo" and settledText becomes "foo"; after the space the field holds "foo ", which trims to "foo", so the second pause reports nothing. If the user then presses the search button, "foo" is reported again, because the comparison sits only in typingSearch and a deliberate request always goes through.

Now take a user who types "ann" and presses search within those 300 milliseconds. search() first removes the waiting run, so the listener hears "ann" once and not a second time when the pause would have ended. settledText is assigned before the listener is called. A listener may call setText from inside onSearchClick, and an assignment after the call would overwrite the value that setText has just recorded. With no listener set, settledText is left alone, since nothing was reported.

The waiting run also must not outlive the screen. If the user types and leaves at once, a report could reach a fragment whose view is already gone, so onDetachedFromWindow removes it. Setting the delay to zero or less removes it too, so switching the feature off takes effect immediately rather than after one last search. A view that is detached and attached again does not resume an old pause; the next change starts a new one.

One case I accept deliberately is the platform restoring the field's saved text after the view is recreated. That change reaches the watcher like any other, so a restored query is probably reported after the pause if the delay has been set by then. It seems the right result, because a freshly built list would otherwise not match the text in the field. With the delay at zero, nothing happens on restore.

Tests should pin down both sides. With no delay set, changing the text reports nothing, while the button still reports the trimmed text and cancel still clears the field before calling onCancelClick. With a delay set, a burst of changes gives one report with the final text, a trailing space gives none, and setText and cancel give none even after the pause has passed. A button press during the pause gives exactly one report, and detaching the view or resetting the delay to zero while a pause is running gives none.

@@ -4,10 +4,15 @@
  * Listener. The cancel button empties the field and tells the Listener. The listener is optional
  * and can be set at any time; with none set, cancel still clears the field but nothing is
  * reported.
+ *
+ * setTypingDelay() adds a fourth way to search: the text is then also handed over once typing
+ * pauses, unless it is the text that was last reported or set.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.widgets;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,12 +28,27 @@
 
 /**
  * Search field with a search and a cancel button. Search (button or keyboard action) reports the
- * typed text; cancel clears the field and reports the cancel.
+ * typed text; cancel clears the field and reports the cancel. With a typing delay set, a pause in
+ * typing reports the text as well.
  */
 public class SearchWidget extends FrameLayout {
 
     private EditText searchText;
     private Listener listener;
+    // Pause in milliseconds after which typed text is reported; 0 or less turns this off.
+    private long typingDelay;
+    // Trimmed text that was last reported, or last set through setText().
+    private String settledText = "";
+
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Blanks around the same text, or typing back to it, do not repeat the search.
+            if (!currentText().equals(settledText)) {
+                search();
+            }
+        }
+    };
 
     public SearchWidget(Context context) {
         super(context);
@@ -63,7 +83,7 @@
             @Override
             public void onClick(View v) {
                 // The field is cleared even when no listener is set.
-                searchText.setText("");
+                setText("");
                 if (listener != null) {
                     listener.onCancelClick();
                 }
@@ -82,13 +102,47 @@
                 return false;
             }
         });
+
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change starts the pause anew.
+                removeCallbacks(typingSearch);
+                if (typingDelay > 0) {
+                    postDelayed(typingSearch, typingDelay);
+                }
+            }
+        });
     }
 
     private void search() {
+        // A search on request overtakes one that still waits for the typing pause.
+        removeCallbacks(typingSearch);
         if (listener != null) {
-            // Trimmed: "  foo " is reported as "foo", and a blank field as an empty string.
-            listener.onSearchClick(searchText.getText().toString().trim());
+            // Noted before the call, because the listener may call setText() itself.
+            settledText = currentText();
+            listener.onSearchClick(settledText);
         }
+    }
+
+    private String currentText() {
+        // Trimmed: "  foo " is reported as "foo", and a blank field as an empty string.
+        return searchText.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No waiting search may reach the listener once the view has left the window.
+        removeCallbacks(typingSearch);
+        super.onDetachedFromWindow();
     }
 
     public void setListener(Listener listener) {
@@ -104,6 +158,20 @@
      */
     public void setText(String text) {
         searchText.setText(text);
+        // The field has just started the typing pause for this change, but nobody typed it.
+        removeCallbacks(typingSearch);
+        settledText = currentText();
+    }
+
+    /**
+     * Also reports the text as a search once typing has paused for the given time. With 0, the
+     * default, only the search button and the keyboard action report it.
+     */
+    public void setTypingDelay(long delayMillis) {
+        typingDelay = delayMillis;
+        if (typingDelay <= 0) {
+            removeCallbacks(typingSearch);
+        }
     }
 
     public interface Listener {
